Thumbnails of stored screenshots always come out at about a quarter of the screenshot's width and height, whatever they are shown in. A small list cell gets far more pixels than it needs, and a large preview gets a bitmap it must stretch.

Let the code that requests a thumbnail optionally give the width and height in pixels it has to fill. The result should be reduced as far as possible without falling below that size, and never enlarged. If either value is zero or negative, use the quarter size. Requests that give no size must behave as they do today.

The command decodes in two passes. The first sets inJustDecodeBounds, so outWidth and outHeight are filled in without allocating pixels. The sample size is then computed from a request of options.outWidth / 4 by options.outHeight / 4, and the second pass decodes the pixels with it. The request is derived entirely from the screenshot, so nothing about the place where the thumbnail ends up can influence it. The constructor takes an image store, a key, a receiver and a notifier, and offers no way to say more.

That makes the thumbnail's size a function of the device that took the screenshot. Take the 4000x3000 image from the comment on calculateInSampleSize. The request is 1000x750, the sample size is 4 and the bitmap is 1000x750, or 750,000 pixels. At four bytes per pixel that is about 3 MB. For a cell 300 pixels square this is wasteful, and for a preview 1500 pixels wide it is too small and has to be scaled up on screen.

The helper already does the hard part. It accepts any requested width and height and returns the largest power of two that keeps both halved dimensions at or above the request. Only its caller is rigid, so I want to leave the sampling rule alone and let the request come from outside. The command needs to carry two more integers and hand them to decodeThumbnailFromFile, which is static and therefore has to receive them as parameters.

I considered a configurable divisor in place of the fixed 4. It would be a smaller change, but it pushes the wrong question to the caller: someone who knows the cell is 300 pixels wide would have to know the screenshot's dimensions to pick a divisor, and those are only known here, after the bounds pass. A target in pixels is something the caller has and the command can act on. I also considered scaling the decoded bitmap to the exact target, but that costs a second bitmap and raises cropping and aspect ratio questions that the displaying view is better placed to settle.

With a target of 300x300 the same 4000x3000 image has halves of 2000x1500. At 4 they become 500 and 375, both still large enough, so the size moves on to 8; there they are 250 and 187, and it stops. The result is sample size 8 and a bitmap of 500x375, a quarter of the pixels produced now. With a target of 1500x1000 the halves pass at 1, but at 2 the width is 1000, below 1500, so the sample size is 2 and the bitmap is 2000x1500. The present lines give 1000x750 in both situations.

The promise is therefore that the bitmap covers the target, not that it matches it. Both dimensions have to stay at or above the request, so a tall screenshot in a square target is governed by its width and keeps surplus height. When the target exceeds the screenshot in either direction, not even the first halving satisfies the rule and the sample size stays 1, which means a full-size decode and no enlargement. That case barely matters for quarter requests but is easy to reach with a free target, so I want it stated beside the helper's existing example. A caller who asks for a huge target also pays for a large bitmap, which is inherent in the request.

Zero needs a decision, because a view that has not been laid out yet reports a width and height of 0. Passing that on would be harmful: every halved dimension is at or above 0, so the rule has no largest power of two to return. Throwing is possible, but failing a feedback screen over a thumbnail size seems harsh when a sensible default exists. I treat the target as set only when both values are positive, and otherwise fall back to the quarter request. A pair such as 300 and 0 also falls back, which is simpler to explain than guessing the missing side.

Compatibility is straightforward. The four-argument constructor keeps its signature and delegates to the new one with 0 and 0, so it lands on the quarter request with the same arithmetic as before. The new constructor has six parameters, so no existing call can become ambiguous. In run, a missing file still sends null to the receiver before any size is considered, and the thumbnail still reaches it through updateReceiver.

The comments need care too. The description at the top of the file says the bitmap is about a quarter of the screenshot's width and height, which would only be true without a target. The comment above the sample size computation has the same problem, since it explains why the result is usually 4. Both have to say when the quarter applies.

A test should store a 4000x3000 image and check the bitmap dimensions the receiver gets: 1000x750 from the old constructor, 500x375 for 300x300, and 2000x1500 for 1500x1000. It should also check that 0x0 and 300x0 both give the quarter result, that a target larger than the image returns it at full size, and that an unknown key with a target still delivers null. These need real decoding, so they probably belong on a device or in an environment that decodes images faithfully.

@@ -1,7 +1,8 @@
 /*
- * Loads a stored screenshot by key and decodes it as a bitmap about a quarter of its width and
- * height, then passes the bitmap to the receiver through the base command. If no file exists for
- * the key, the receiver gets null. Decoding reads the bounds first and then decodes the pixels
+ * Loads a stored screenshot by key and decodes it as a reduced bitmap, then passes the bitmap to
+ * the receiver through the base command. The bitmap is about a quarter of the screenshot's width
+ * and height, unless the caller gives a target size in pixels for it to cover. If no file exists
+ * for the key, the receiver gets null. Decoding reads the bounds first and then decodes the pixels
  * with a power-of-two sample size.
  */
 package com.atlassian.mobilekit.module.feedback.commands;
@@ -31,11 +32,36 @@
     @NonNull
     private final String screenshotKey;
 
+    // Size in pixels that the thumbnail has to cover. No target is set unless both are positive.
+    private final int targetWidth;
+    private final int targetHeight;
+
+    /**
+     * Loads a thumbnail of about a quarter of the screenshot's width and height.
+     */
     public LoadThumbnailCommand(@NonNull ImageStore imageStore, @NonNull String screenshotKey,
+                                @NonNull Receiver<Bitmap> receiver, @NonNull UiNotifier uiNotifier) {
+        this(imageStore, screenshotKey, 0, 0, receiver, uiNotifier);
+    }
+
+    /**
+     * Loads a thumbnail that is reduced as far as possible while still covering the target size.
+     * The screenshot is never enlarged, so the thumbnail can be smaller than the target if the
+     * screenshot is.
+     *
+     * @param targetWidth  width to cover, in pixels
+     * @param targetHeight height to cover, in pixels. If either value is zero or negative, for
+     *                     example because a view has no layout yet, the thumbnail is about a
+     *                     quarter of the screenshot's width and height.
+     */
+    public LoadThumbnailCommand(@NonNull ImageStore imageStore, @NonNull String screenshotKey,
+                                int targetWidth, int targetHeight,
                                 @NonNull Receiver<Bitmap> receiver, @NonNull UiNotifier uiNotifier) {
         super(receiver, uiNotifier);
         this.imageStore = imageStore;
         this.screenshotKey = screenshotKey;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -44,7 +70,7 @@
         if (file == null) {
             updateReceiver(null);
         } else {
-            final Bitmap thumbnail = decodeThumbnailFromFile(file.getAbsolutePath());
+            final Bitmap thumbnail = decodeThumbnailFromFile(file.getAbsolutePath(), targetWidth, targetHeight);
             updateReceiver(thumbnail);
         }
     }
@@ -52,7 +78,8 @@
     /**
      * Returns the largest power of two that keeps both halved dimensions at or above the request.
      * For example, 4000x3000 asked for 1000x750 gives halves of 2000x1500. The loop passes at 1
-     * and 2, stops at 4 because 375 < 750, and returns 4.
+     * and 2, stops at 4 because 375 < 750, and returns 4. A request that exceeds the image in
+     * either dimension returns 1, which decodes the image at full size.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reMediaWidth, int reqMediaHeight) {
         final int actualHeight = options.outHeight;
@@ -74,15 +101,18 @@
         return inSampleSize;
     }
 
-    private static Bitmap decodeThumbnailFromFile(String path) {
+    private static Bitmap decodeThumbnailFromFile(String path, int targetWidth, int targetHeight) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This bounds-only pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactoryInstrumentation.decodeFile(path, options);
-        // Asks for a quarter of each dimension. Halving twice reaches exactly that, so the sample
-        // size usually comes out as 4.
-        options.inSampleSize = calculateInSampleSize(options, options.outWidth / 4, options.outHeight / 4);
+        // Without a target, asks for a quarter of each dimension. Halving twice reaches exactly
+        // that, so the sample size then usually comes out as 4.
+        final boolean hasTarget = targetWidth > 0 && targetHeight > 0;
+        final int reqWidth = hasTarget ? targetWidth : options.outWidth / 4;
+        final int reqHeight = hasTarget ? targetHeight : options.outHeight / 4;
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactoryInstrumentation.decodeFile(path, options);
     }
